The recipe detail screen writes the recipe's name into the action bar once the recipe has loaded, but it never cleans up and never remembers the name. After the user leaves, the name stays in the bar until some other screen overwrites it. When the system recreates the screen, the bar shows the host's own title until the recipe loads again, and keeps it if loading fails. Leaving should bring back the title that was there before, without overwriting a title another screen has already set. A recreated screen should show the last known name immediately.

The fragment touches the action bar in exactly one place. Inside the collector on viewModel.screenState, an Idle state leads to an assignment of state.content.recipeDetail.recipe.name to supportActionBar?.title, and any other state leaves the title alone. That is a write with no memory: the fragment does not read the title it replaces, and it does not keep the name it has just written.

Two gaps follow from this. The first is on the way out. onDestroyView tells routing and then calls super, and neither line puts the old title back. The action bar belongs to the host activity and outlives the fragment's view, so the recipe name stays until something else writes to it.

The second gap is on the way in. The title depends entirely on an Idle state arriving after the view has reached STARTED. When the process is killed and the screen is rebuilt, the new activity starts with its own title, and the view model probably has to load the recipe again. Until that finishes the user sees a title that says nothing about the recipe, and if the load never reaches Idle, the title never becomes right.

Both gaps have the same cause, so I want one small piece of state to solve both: the last recipe name the fragment showed, and the title that was in the bar before the first such name. I keep them as recipeTitle and titleBeforeRecipe. All writes to the bar then go through showRecipeTitle or restoreTitleBeforeRecipe, so the two values cannot drift away from what the bar was given.

The moment of capturing the earlier title matters. I could read it as soon as the view is created, but that can be too early. If one recipe opens another in the same container, the new view may be created while the first recipe's name is still in the bar. Reading the title just before the first overwrite is more precise, because that is the title actually being replaced. It also removes the need for a separate flag: recipeTitle being null means that nothing has been replaced yet.

The capture must also happen only once per fragment. Suppose recipe A is on the back stack and the user returns to it from recipe B. The bar may still read B's name when A's view is created again. If A captured the title again at that point, it would later restore B's name for a screen that has nothing to do with B. Since recipeTitle is already set on the returning instance, showRecipeTitle skips the capture and the first title survives. For the same reason I do not clear either field in onDestroyView, because the instance may get a new view.

Restoring needs care as well, because fragment transactions do not guarantee that the outgoing view is destroyed before the incoming one sets its title. If the next screen has already written its own title, putting the old one back would be a new bug. So restoreTitleBeforeRecipe compares the current title with recipeTitle and only writes when they match. The comparison uses contentEquals, since the title is a CharSequence and equality between different implementations of that interface is not reliable. The comparison is by text, so another screen that shows the identical text cannot be told apart from ours, and I accept that.

For the recreated case the two values go into the saved instance state. I read them back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the system may ask it to save its state again before it ever gets one. With the read in onViewCreated the fields would still be null at that second save, and the name would be lost. In onCreate they are filled whether or not a view follows.

onViewCreated then shows recipeTitle if there is one, before the collector starts. On a first visit the field is null, so nothing is written and the bar keeps whatever it had until the first Idle state, as happens now. On a return or a recreation the name is there at once, and a later Idle state still has the last word, which also covers a recipe that has been renamed in the meantime.

Take a host whose title is "Search" and a recipe called "Lemon Tart". Under the present lines the bar reads "Search", then "Lemon Tart" after the Idle state, and still "Lemon Tart" after onDestroyView. With the new lines showRecipeTitle stores "Search" in titleBeforeRecipe and "Lemon Tart" in recipeTitle. onDestroyView finds "Lemon Tart" in the bar, sees that it matches, and writes "Search" back. If the next screen has already set "Settings", the comparison fails and "Settings" stays.

Now take the same recipe after a process death, with a host that starts out as "Recipes" and a load that fails. The present lines leave "Recipes" in the bar for good, because no Idle state arrives. With the new lines onCreate reads "Search" and "Lemon Tart" from the bundle, and onViewCreated shows "Lemon Tart" straight away. Leaving then restores "Search" and not "Recipes", because recipeTitle is already set and the capture is skipped. "Search" is the title the user actually came from, so this is the better answer.

I considered putting the name into the fragment arguments or the view model instead. The arguments are written by the companion factories before any recipe has loaded, so they are the wrong place for something learned later. The view model would survive a configuration change, but the earlier title is a fact about the host's action bar and has no business there. The fragment is the only class here that touches the bar, so the state belongs with it, and no factory signature has to change.

A few smaller points follow. If the host has no action bar, both helpers return early, which matches the safe call used now. When no name has ever been shown, onSaveInstanceState writes neither key and onDestroyView restores nothing. During a configuration change the old title is briefly written to an activity that is going away, which is harmless, because the fields are what gets saved and restoring does not alter them. The restore runs after routing.onDestroyView(), so routing is still the first to hear about the teardown. On the action bar title, the class comment describes only the Idle collector, so it has to mention the remembered titles too.

Tests should pin down the sequence rather than single calls. One should reach Idle, destroy the view and expect the earlier title. One should change the title from outside before the view is destroyed and expect that title to stay. One should recreate the fragment with a state that never becomes Idle and expect the recipe name, followed by the original title on leaving. A last one should emit two Idle states with different names and check that leaving still restores the title from before the first name.

@@ -4,8 +4,10 @@
  * two places: the search keyword goes to the interactor factory, and the whole bundle reaches the
  * view model's SavedStateHandle. The injected view model factory receives the lazily built
  * interactor. While the view is at least started, a collector sets the action bar title from each
- * Idle screen state, and routing is told about view destruction before the fragment's own
- * teardown.
+ * Idle screen state. The last recipe name shown and the title it replaced are remembered, also
+ * across recreation: a new view shows the name again without waiting for the recipe to load, and
+ * a destroyed view puts the replaced title back unless another screen has already set its own.
+ * Routing is told about view destruction before the fragment's own teardown.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail.compose
 
@@ -37,6 +39,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the two remembered titles. They are written together, and
+         * only once a recipe name has been shown.
+         */
+        private const val STATE_RECIPE_TITLE = "state_recipe_title"
+        private const val STATE_TITLE_BEFORE_RECIPE = "state_title_before_recipe"
+
+        /**
          * Passes only the recipe, so every other field takes its Arguments default.
          */
         fun newInstance(recipeDetail: DestinationParams.RecipeDetail): RecipeDetailComposeFragment =
@@ -94,6 +103,18 @@
     lateinit var routing: RecipeDetailContract.Routing
 
     /**
+     * The recipe name last put in the action bar, or null while none has been shown. It outlives
+     * the view, so a fragment returning from the back stack can show it again at once.
+     */
+    private var recipeTitle: CharSequence? = null
+
+    /**
+     * The action bar title that the first recipe name replaced. Only meaningful once recipeTitle
+     * is set.
+     */
+    private var titleBeforeRecipe: CharSequence? = null
+
+    /**
      * Parses the bundle again on every read, and requireArguments throws if no arguments have been
      * set.
      */
@@ -128,6 +149,24 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        savedInstanceState?.let { state ->
+            recipeTitle = state.getCharSequence(STATE_RECIPE_TITLE)
+            titleBeforeRecipe = state.getCharSequence(STATE_TITLE_BEFORE_RECIPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recipeTitle != null) {
+            outState.putCharSequence(STATE_RECIPE_TITLE, recipeTitle)
+            outState.putCharSequence(STATE_TITLE_BEFORE_RECIPE, titleBeforeRecipe)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle, so it is torn down with
@@ -141,11 +180,47 @@
     override fun onDestroyView() {
         // Runs before super so routing is notified while the view still exists.
         routing.onDestroyView()
+        // The action bar belongs to the host and outlives this view.
+        restoreTitleBeforeRecipe()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null on a first visit, which leaves the title alone until the recipe has loaded.
+        recipeTitle?.let(::showRecipeTitle)
+        collectRecipeTitle()
+    }
+
+    /**
+     * Puts the recipe name in the action bar. The title found there is kept only the first time,
+     * so neither a later name nor a recreated view can replace it with a recipe name.
+     */
+    private fun showRecipeTitle(name: CharSequence?) {
+        val actionBar = supportActionBar ?: return
+        if (recipeTitle == null) {
+            titleBeforeRecipe = actionBar.title
+        }
+        recipeTitle = name
+        actionBar.title = name
+    }
+
+    /**
+     * Puts back the title from before the recipe, but only while the action bar still shows the
+     * recipe name: the next screen may have set its own title before this view is destroyed.
+     */
+    private fun restoreTitleBeforeRecipe() {
+        val shownTitle = recipeTitle ?: return
+        val actionBar = supportActionBar ?: return
+        if (actionBar.title.contentEquals(shownTitle)) {
+            actionBar.title = titleBeforeRecipe
+        }
+    }
+
+    /**
+     * Keeps the action bar title in step with the loaded recipe for as long as the view lives.
+     */
+    private fun collectRecipeTitle() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest cancels
             // handling of an older state when a newer one arrives.
@@ -154,7 +229,7 @@
                     if (state is ScreenState.Idle) {
                         // Only Idle states carry loaded content, so any other state leaves the
                         // title unchanged.
-                        supportActionBar?.title = state.content.recipeDetail.recipe.name
+                        showRecipeTitle(state.content.recipeDetail.recipe.name)
                     }
                 }
             }
